A container window's background image is fixed at construction. Once decoded it is kept for the life of the window, so a screen cannot switch to another image or drop it. Windows need to change their background at runtime, taking effect at once while shown or on the next show.

Today the background resource id is stored once by the constructor. onShow decodes it only when background is still null and backgroundResource is greater than 0, and the bitmap is then kept across hides. Nothing afterwards can point the window at a different resource. Even if a subclass overwrote the protected field, the old bitmap would stay, because the null check stops any reload. So a window that wants a different backdrop, such as a menu changing its look, has no supported way to get one.

I want a public setter that takes the new id, drops the current bitmap and, if the window is on screen, decodes the new one right away. The window does not currently know whether it is shown, so I track that with a private flag. onShow sets it before calling onLoad, so a subclass that switches backgrounds inside onLoad gets the image at once. onHide clears it. When the window is hidden, I only clear the bitmap and let the existing check in onShow load the new resource on the next show. I don't want to decode an image for a window nobody sees. I also don't call recycle on the old bitmap. A draw could still be using it, so I leave it to the garbage collector.

For edge cases, passing the same id as the current one does nothing, so an image already decoded is not decoded again. Passing 0 or less removes the image, which matches the existing rule in onShow that such ids mean no image. onDraw already skips a null background and still fills the colour.

Two examples. With a window built with resource 0 that is currently shown, calling the setter with a positive id shows the image on the next frame; under the present code there is no call for this, and the window stays plain until it is rebuilt. With a hidden window whose bitmap is already loaded, calling the setter with -1 drops the bitmap, and the next onShow loads nothing. A test should cover both cases and confirm that repeating the current id does not decode again.

@@ -29,6 +29,7 @@
 	protected Bitmap background;
 	protected ArrayList<Screen> children = new ArrayList<Screen>();
 	private boolean initialized = false;
+	private boolean shown = false;
 	
 	public ContainerWindow(int color, int backgroundResource, Screen parent)
 	{
@@ -68,6 +69,7 @@
 		{
 			background = ResourceLoader.loadBitmap(backgroundResource);
 		}
+		shown = true;
 		onLoad();
 		if (!initialized)
 		{
@@ -79,7 +81,26 @@
 	@Override
 	public void onHide()
 	{
+		shown = false;
 		onUnload();
+	}
+	
+	/**
+	 * Replaces the background image; an id of 0 or less removes it. While shown, the new image is
+	 * decoded at once, otherwise on the next show.
+	 */
+	public void setBackgroundResource(int resource)
+	{
+		if (resource == backgroundResource)
+		{
+			return;
+		}
+		backgroundResource = resource;
+		background = null;
+		if (shown && resource > 0)
+		{
+			background = ResourceLoader.loadBitmap(resource);
+		}
 	}
 	
 	/**
